The Range tab in the pick editor has no effect on the result. Its checkbox and minimum/maximum fields are saved into the parameters, but running the worker never limits the picks to that window. The range widgets also react only partly to input: toggling the checkbox or leaving a field does nothing, and an inverted minimum/maximum is stored as typed. Reloading parameters leaves the tab showing stale values. The range should be applied when the worker runs, whether or not the editor was ever opened. Inverted bounds should be corrected, and the tab should stay in step with the stored settings.

The worker builds its editor from two tabs, or three in stats mode. The last one holds `rangeCheck`, `minField` and `maxField`. `applyParameters` copies them into the parameter store through `strings[6]`, `strings[43]` and `strings[51]`, then reads them back into the public fields `rangeEnabled`, `minRange` and `maxRange`. That is as far as the range goes. `work()` creates the picks and optionally limits them with the stats threshold through `EnsembleHelper.limitPicks(input, name, 0.0f, (float)maximum)`. Nothing in `work()` looks at the range keys or the three fields. A user can enable the range, type a window and press run, and every pick survives exactly as before.

There is a second gap in how the values reach the store. The range widgets get no listeners. `rangeCheck`, unlike `enableCheck`, `valueCheck` and `extraCheck`, never calls `addActionListener(this)`, and neither text field does. The range is therefore only written when some other widget happens to trigger `applyParameters`, or when `getParametersFromWidget` is called from outside. Ticking the box or pressing Enter in the minimum field does not broadcast anything.

Third, the public range fields are only refreshed inside `applyParameters`, which returns at once while `tabs == null`. In a run where the editor was never built, for example a setup loaded and executed directly, `rangeEnabled` stays `false` and both bounds stay `0.0`, whatever the saved parameters say. Any fix that makes `work()` rely on these fields has to fill them from the store itself, not from the widget path.

Fourth, `reloadEditorWidgetFromParams()` is empty. When parameters are replaced under an open editor, the range tab keeps showing the old text.

The core of the change is to make `work()` honour the range. After the existing threshold limit, it reads the range from the store and, if enabled, calls `EnsembleHelper.limitPicks` with the minimum and maximum as floats. That is the same helper and the same argument shape already used for the stats limit, so I stay on an API the worker already depends on. The range step comes after the threshold step, so both limits apply when both are active. The range is the user's final window on the picks. The call is wrapped in the file's usual `try`/`wrapException` pattern, so a failure lands in the outer catch, sets `success = false` and records `errorMessage` like the other steps.

Reading the range is shared between `applyParameters`, `work()` and the reload path, so I put it in one method. It fills `rangeEnabled`, `minRange` and `maxRange` from the same three keys `applyParameters` writes, with the defaults `applyParameters` already reads back with: `false`, `0` and `1000000`. A second, static method normalises a pair of bounds. A NaN minimum becomes the low end and a NaN maximum the high end of the allowed window, both values are clamped to 0 through 1000000 (the same limits passed to `Tools_Widget.extractDouble`), and the pair is swapped when the maximum is below the minimum. I keep the window in two named double constants, used only by the new code. The existing `extractDouble` calls keep their literal arguments, because I have not checked whether that helper takes int or double bounds.

Normalising in `work()` and not only in the editor matters because saved parameters may carry values that never went through the widgets. A swapped pair from an older setup would otherwise reach `limitPicks` as-is. Clamping again after `extractDouble` is probably redundant for typed input, since that helper most likely clamps already, but it is cheap and protects the store path.

In `applyParameters`, the extracted bounds go through the normaliser before they are stored. If normalising changed anything, the corrected numbers are written back into the two fields, so the user sees what will actually be used. I compare against the extracted values and leave the text alone otherwise. That way an entry like "100" is not rewritten to "100.0" on every keystroke-commit. The broadcast at the end of the block is unchanged and still fires only when `notify` is true.

For the listeners, I considered reusing `itemStateChanged`, which already calls `applyParameters(true)`. An item listener also fires on a programmatic `setSelected`, though. The reload path would then broadcast a change every time it restored the checkbox. An action listener fires only on user interaction, matches how the other checkboxes are wired, and is already routed through `actionPerformed` to `applyParameters(true)`, because only `runButton` is singled out there. The text fields get the action listener for Enter, plus a focus listener so that tabbing away also commits. To avoid committing twice when the user presses Enter and then leaves the field, I remember the field texts from the last apply. The focus handler applies only if either text differs. The focus classes need two new `java.awt.event` imports.

While the range is disabled, the two fields are disabled and made non-editable. This mirrors how `valueField` follows `valueCheck`. The state is set once after the tab is built and again after every apply.

The reload method now does real work, but only for the range tab, which is all this task covers. If no editor exists it returns. Otherwise it reads the range from the store, sets the checkbox and both fields, refreshes the remembered texts and the enabled state. Since `setSelected` and `setText` fire no action events, the reload does not broadcast. The slider and the stats tab are untouched by it.

I deliberately leave the editor's initial seeding alone. It fills the range widgets through `strings[24]`, `strings[21]` and `strings[25]` (with `strings[52]` as the maximum default), while the store is written through `strings[6]`, `strings[43]` and `strings[51]`. I have no grounds to assume those entries coincide or differ. Saved setups may rest on the seeding keys, so changing them is out of scope. The reload path and `work()` both use the keys `applyParameters` writes, which is what actually determines behaviour.

Take an example: the range is enabled, the minimum field holds "500" and the maximum holds "50". Today the store gets 500 and 50, `minRange` is 500 and `maxRange` is 50, and `work()` keeps all picks. With the change the store gets 50 and 500, the fields show "50.0" and "500.0", and `work()` calls `limitPicks(input, name, 50.0f, 500.0f)` after any threshold limit. In a second example, a saved setup with the range enabled and 10 through 300 is run without ever opening the editor. Today `rangeEnabled` stays `false` and nothing is limited. Now `work()` reads the store, sets the fields to `true`, 10 and 300, and limits the picks to that window. A window of zero width, such as both bounds 0, is kept as entered and not widened. That is the user's choice.

A test should pin down a few things. A disabled range leaves `work()` output identical to the threshold-only path. An enabled range calls the limit with the stored bounds. Swapped bounds are stored and applied in ascending order. `work()` fills the public range fields without an editor. Reloading updates the widgets without triggering a broadcast.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -45,6 +47,10 @@
     public boolean rangeEnabled = false;
     public double minRange = 0.0;
     public double maxRange = 0.0;
+    protected String lastMinText = null;
+    protected String lastMaxText = null;
+    protected static final double RANGE_LOW = 0.0;
+    protected static final double RANGE_HIGH = 1000000.0;
     protected String settingsKey = strings[23];
     private static final String[] strings;
 
@@ -304,11 +310,30 @@
                 int cur = 0;
                 rangeCheck = new JCheckBox(strings[0]);
                 rangeCheck.setSelected(params.bool_get(strings[24], false));
+                rangeCheck.addActionListener(this);
                 grid.addComponent(rangeCheck, cur, 1, 1.0, 10.0);
 
                 cur++;
                 minField = new JTextField(params.string_get(strings[21], ""));
                 maxField = new JTextField(params.string_get(strings[25], strings[52]));
+                minField.addActionListener(this);
+                maxField.addActionListener(this);
+
+                //
+                // Commit the range when a field loses focus
+                //
+                FocusAdapter commitOnLeave = new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        if (!minField.getText().equals(lastMinText) || !maxField.getText().equals(lastMaxText))
+                            applyParameters(true);
+                    }
+                };
+                minField.addFocusListener(commitOnLeave);
+                maxField.addFocusListener(commitOnLeave);
+                lastMinText = minField.getText();
+                lastMaxText = maxField.getText();
+                updateRangeWidgetState();
                 grid.addSimple(cur++, new JLabel(strings[12]), minField);
                 grid.addSimple(cur++, new JLabel(strings[3]), maxField);
 
@@ -392,12 +417,24 @@
             //
             try {
                 params.bool_put(strings[6], rangeCheck.isSelected());
-                params.double_put(strings[43], Tools_Widget.extractDouble(minField, 0, 0, 1000000));
-                params.double_put(strings[51], Tools_Widget.extractDouble(maxField, 0, 0, 1000000));
-
-                rangeEnabled = params.bool_get(strings[6], false);
-                minRange = params.double_get(strings[43], 0);
-                maxRange = params.double_get(strings[51], 1000000);
+                double low = Tools_Widget.extractDouble(minField, 0, 0, 1000000);
+                double high = Tools_Widget.extractDouble(maxField, 0, 0, 1000000);
+                double[] range = normalizeRange(low, high);
+                params.double_put(strings[43], range[0]);
+                params.double_put(strings[51], range[1]);
+
+                readRangeFromParams();
+
+                //
+                // Show the corrected range if the bounds were changed
+                //
+                if (range[0] != low || range[1] != high) {
+                    minField.setText(Double.toString(minRange));
+                    maxField.setText(Double.toString(maxRange));
+                }
+                lastMinText = minField.getText();
+                lastMaxText = maxField.getText();
+                updateRangeWidgetState();
 
                 //
                 // Notify
@@ -493,6 +530,17 @@
                 EnsembleHelper.limitPicks(input, name, 0.0f, (float)maximum);
             }
 
+            //
+            // Range
+            //
+            try {
+                readRangeFromParams();
+                if (rangeEnabled)
+                    EnsembleHelper.limitPicks(input, name, (float)minRange, (float)maxRange);
+            } catch (Exception e) {
+                throw wrapException(e);
+            }
+
             try {
                 input.pickPlotData().addRequiredPick(name);
                 if (!stats)
@@ -548,7 +596,65 @@
     }
 
     public void reloadEditorWidgetFromParams() {
-
+        try {
+            if (tabs == null)
+                return;
+
+            //
+            // Range
+            //
+            readRangeFromParams();
+            rangeCheck.setSelected(rangeEnabled);
+            minField.setText(Double.toString(minRange));
+            maxField.setText(Double.toString(maxRange));
+            lastMinText = minField.getText();
+            lastMaxText = maxField.getText();
+            updateRangeWidgetState();
+        }
+        catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //
+    // Range helpers
+    //
+    protected void readRangeFromParams() throws Exception {
+        rangeEnabled = params.bool_get(strings[6], false);
+        double[] range = normalizeRange(params.double_get(strings[43], 0), params.double_get(strings[51], 1000000));
+        minRange = range[0];
+        maxRange = range[1];
+    }
+
+    protected static double[] normalizeRange(double low, double high) {
+        if (Double.isNaN(low))
+            low = RANGE_LOW;
+        if (Double.isNaN(high))
+            high = RANGE_HIGH;
+
+        low = Math.max(RANGE_LOW, Math.min(RANGE_HIGH, low));
+        high = Math.max(RANGE_LOW, Math.min(RANGE_HIGH, high));
+
+        //
+        // Swap inverted bounds
+        //
+        if (high < low) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new double[] { low, high };
+    }
+
+    protected void updateRangeWidgetState() {
+        if (rangeCheck == null)
+            return;
+
+        boolean on = rangeCheck.isSelected();
+        minField.setEditable(on);
+        minField.setEnabled(on);
+        maxField.setEditable(on);
+        maxField.setEnabled(on);
     }
 
     private static Exception wrapException(Exception e) {
